Setting a range of bits to one value stops short when the range straddles the hole: setAll writes only the part on one side and gives the caller no sign that the rest was skipped. Callers need a way to set every bit of such a range in one call, with a bad range rejected before anything is written. What setAll does today must stay as it is.

The range form of setAll is documented to write only the part of the range before the hole, or only the part after it, when there is a hole. It returns nothing, so a caller who passes a straddling range cannot tell that some bits kept their old value. To get the full range written through setAll, the caller has to know where the hole is and split the range by hand. That leaks a storage detail into code that should think only in bit indices.

The obvious alternative is to make setAll cover both sides itself. I decide against it because the partial result is documented, and callers already exercise it: there is a sequence of 10 bits with its hole at 4 on which setAll(2, 8, true) is called. Widening setAll would silently change what that call leaves behind. Subclasses probably lean on the one-sided behaviour too, though that would have to be checked. So I add a separate method, setAllAcrossHole, and have the setAll Javadoc point to it, since that is where someone surprised by the limit looks first.

The new method cuts a straddling range at holeBitIdx and hands each piece to setAll. Neither piece straddles the hole, so it does not matter which side setAll would have kept, and the translation from a range's bit indices to array positions stays in one place. Looping over setAt would also work, but it would give up the word-wise writing done through setAllTrue and setAllFalse. A range lying wholly on one side skips the cut and becomes a single setAll call. When holeBitIdx equals nbBit, an end that has passed the bounds check cannot exceed it, so again there is just one call.

Bounds need care because there can be two writes. If I left checking to setAll, the first piece would end at the hole and look valid, and a bad end would only surface on the second piece, after the first had been written. I therefore check both ends against 0 and nbBit before either call. An empty or reversed range returns before that check and writes nothing, whatever its indices are.

Take the 10-bit sequence with the hole at 4 and all bits false. Today setAll(2, 8, true) makes bits 2 and 3 true and leaves 4 to 7 false. The new method calls setAll for 2 to 4 and then for 4 to 8, so bits 2 to 7 all read true while 0, 1, 8 and 9 stay false. With the range 2 to 12 it throws IndexOutOfBoundsException and bits 2 and 3 are still false. A test should pin both of those through getAt, the same range with value false on a sequence that is all true, ranges that end or begin exactly at 4, and the unchanged partial result of setAll.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Set all bits in the range to the given value. If there is a hole, then only the part of the range before the hole
-	 * or only the part after the hole will be set to the given value.
+	 * or only the part after the hole will be set to the given value. To set the bits on both sides of the hole, use
+	 * {@link #setAllAcrossHole(int, int, boolean)}.
 	 * 
 	 * @param beginBitIdx
 	 *            The index to start to set to.
@@ -164,6 +165,32 @@
 		} else {
 			setAllFalse(beginBitIdx >> 6, beginBitIdx & shiftMask, endBitIdx >> 6, endBitIdx & shiftMask, array);
 		}
+	}
+
+	/**
+	 * Set all bits in the range to the given value, on both sides of the hole if the range overlaps it. The hole itself
+	 * is not written. Nothing is written if the range is out of bounds.
+	 * 
+	 * @param beginBitIdx
+	 *            The index to start to set to.
+	 * @param endBitIdx
+	 *            The exclusive index to set to.
+	 * @param value
+	 *            The value to set to
+	 */
+	public void setAllAcrossHole(int beginBitIdx, int endBitIdx, boolean value) {
+		if (endBitIdx <= beginBitIdx) return;
+
+		// check the whole range first: a bad end must not be found after the first part is written
+		if (beginBitIdx < 0 || endBitIdx > nbBit)
+			throw new IndexOutOfBoundsException("ArrayBitSequence.setAllAcrossHole");
+
+		if (beginBitIdx < holeBitIdx && endBitIdx > holeBitIdx) {
+			// set the part before the hole, then go on with the part after it
+			setAll(beginBitIdx, holeBitIdx, value);
+			beginBitIdx = holeBitIdx;
+		}
+		setAll(beginBitIdx, endBitIdx, value);
 	}
 
 	/**
